Incoming pushes are posted to notification channel "101", but this service never makes sure that channel exists. On Android 8.0 and newer, a notification posted to a channel that has not been registered is silently dropped. So unless some other part of the app happens to create that exact channel first, users on current devices never see push messages.

The push handler should make sure its channel is registered before it posts. It should keep the same channel ID and leave any channel the user has already adjusted untouched. Older Android versions must behave exactly as today.

Right now `onMessageReceived` returns early for data-only messages. Otherwise it builds a `NotificationCompat.Builder` against a local `channelID` set to the literal "101", looks up the `NotificationManager`, sets the content intent, and calls `notify`. The file never registers a channel with that ID. From API 26 (`Build.VERSION_CODES.O`), the platform requires a registered channel for every notification. If none matches, `notify` does not throw. It just logs a warning and drops the notification. The whole job of this service can therefore fail quietly on most devices in use. The only exception is if something elsewhere in the app probably creates channel "101" first, and I would still have to check for that. Making this service self-sufficient removes that hidden dependency.

The fix belongs next to the place that posts. Once the manager has been fetched and before `notify` is called, the service should make sure the channel exists. I will put this in a small private helper. It returns at once below API 26, returns if `getNotificationChannel` already finds the ID, and otherwise creates a `NotificationChannel` and registers it. The early return for an existing channel matters. Recreating a channel cannot change the importance the user picked, but it could overwrite the name and description. Leaving an existing channel alone is the least surprising choice, and it also respects a channel that some other code may already have set up.

Another option would be an `Application` subclass that creates channels at startup. That would mean touching other files and relying on the service running inside that process state. The helper is cheap, it runs only when a visible push arrives, and the lookup makes repeat calls nearly free. So I am keeping it local.

The channel ID must stay "101" exactly. Users' per-channel settings are stored under that ID, and changing it would orphan them. I will lift the value into a `CHANNEL_ID` constant so the builder and the helper cannot drift apart. The local `channelID` will read from that constant, so the builder gets the same string as before. The channel also needs a user-visible name, for which I will add a `CHANNEL_NAME` constant, "General", and a short description. I am using literals rather than string resources, because I cannot be sure which resources exist beyond `R.mipmap.ic_launcher`. The importance will be `NotificationManager.IMPORTANCE_DEFAULT`. That matches the builder's `PRIORITY_DEFAULT`, which is what pre-O devices already get, so notifications behave the same across versions.

The SDK check uses the same `Build.VERSION.SDK_INT` comparison style the file already uses for the `S` branch. `NotificationChannel` is only touched behind the `O` guard. The new import is `android.app.NotificationChannel`, next to the existing `NotificationManager` import. Nothing public changes. `onMessageReceived` and `onNewToken` keep their signatures, the intent extras stay as they are, and so do the ID scheme and the `PendingIntent` logic.

Here are two examples, both a notification push titled "Hi" with no existing channel. On an API 26+ device today, the builder targets "101", `notify` finds no such channel, and nothing appears. After the change, the helper sees `getNotificationChannel("101")` return null, creates channel "101" named "General" at default importance, and the "Hi" notification then shows. On an API 25 device, both before and after, the helper returns immediately and the notification posts exactly as it does now. A data-only push still returns at the top of `onMessageReceived` without touching channels, because the helper is called only after that check.

As for edge cases, the user may have set the channel's importance to none. The helper then finds the existing channel and leaves it alone, so the notification stays hidden, which is correct. If another part of the app has already registered "101" under a different name, that name is kept.

For tests, the push test sets up the service and feeds a `RemoteMessage`. A good companion case runs at API 26 or higher with a notification payload. It should check that the notification manager then holds a channel with ID "101" and exactly one posted notification. A second case should pre-create "101" with another name and check that the name is unchanged afterwards. A third case at API 25 should check that a notification is still posted.

@@ -1,5 +1,6 @@
 package com.prineno.android.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +24,10 @@
  * Shows each incoming push as a system notification that opens SplashActivity when tapped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Users' per-channel settings are stored under this ID, so it must stay the same.
+    private static final String CHANNEL_ID = "101";
+    private static final String CHANNEL_NAME = "General";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data-only push has no notification part to show.
@@ -36,7 +41,7 @@
         // Integer.MAX_VALUE, which Java int addition permits.
         int notificationId = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.UK).format(now)) + new Random().nextInt();
 
-        String channelID = "101";
+        String channelID = CHANNEL_ID;
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("notification_screen", 1);
         intent.putExtra("isPushNotification", 1);
@@ -53,6 +58,7 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);// show notification
+        ensureNotificationChannel(notificationManager);
 
         // This sets the prepared intent again, with its extras and flags. From Android 12 (S) a
         // PendingIntent must declare its mutability, hence FLAG_IMMUTABLE on that branch.
@@ -61,6 +67,23 @@
 
     }
 
+    /**
+     * Registers the push channel on Android 8 (O) and newer, where a notification posted to a
+     * channel that does not exist is dropped. A channel that already exists is left as it is,
+     * so its name, description and the user's own settings stay untouched.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Push notifications");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onNewToken(String token) {
     }
